Whenever the financials screen receives a new list of tabs, the pager jumps back to the first page, even if the user is reading another one. The user should stay at the same position, or on the last page if the new list is shorter.

Each time invoke16 receives a list, it creates a fresh MainScreenPagerAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here remembers where the user was. The TabLayoutMediator then selects the tab for whatever item the pager reports, so the tab strip returns to the start as well.

I read currentItem just before the adapter assignment and set it again before the mediator attaches. Doing it at that point means the mediator picks up the right item by itself, so I need no separate tab selection. I turn smooth scrolling off, because a rebuild is not a swipe and should not animate through pages. Following the tab itself rather than its position would handle reordered lists better, but it needs the previous list and a dependable way to compare FinancialTab values. I keep to the position, and accept that a tab inserted ahead of the open one shifts the user to its neighbour.

The first list needs care. When the pager has no adapter yet, currentItem is 0, while ViewPager2 may still hold a saved position that it applies during the assignment. Setting 0 afterwards would undo that restore, so I remember a position only if an adapter was already present. An empty list has no page to return to, so it is skipped.

With four tabs and the third page open, currentItem is 2. Today another list of four leaves the pager at 0; with the change it ends at 2. If the new list has two tabs, the remembered 2 is capped at lastIndex, which is 1, so the last page opens. A test should pin both cases, check that the selected tab matches the pager, and confirm that a first list does not override a position restored from saved state.

@@ -673,9 +673,17 @@
 
         // Rebuilds the tabbed pager from the given list. A fresh adapter is made for the pages,
         // and the mediator's strategy is built from the same list, so the tabs and the pages share
-        // one order.
+        // one order. A rebuild keeps the position of the page that was open.
         self.adapter = MainScreenPagerAdapter(self, list)
         val viewPager: ViewPager2 = (self.binding as SwipeTabsBinding).pager
+        // Assigning an adapter sends the pager back to its first page, so the position is read
+        // before that. Without an earlier adapter it stays null, because the pager may then
+        // restore a position of its own from saved state.
+        val previousPage: Int? = if (viewPager.adapter != null) {
+            viewPager.currentItem
+        } else {
+            null
+        }
         viewPager.adapter = self.adapter
 
         (self.binding as SwipeTabsBinding).tabs.removeAllTabs()
@@ -687,6 +695,12 @@
         val mediatorPager: ViewPager2 = (self.binding as SwipeTabsBinding).pager
         val strategy = FinancialsTabConfigurationStrategy(list)
         val mediator = TabLayoutMediator(tabLayout, mediatorPager, strategy)
+        // Returns to the earlier position, or to the last page when the new list is shorter.
+        // Example: page 2 of four tabs becomes page 1 when only two tabs remain. This comes before
+        // attaching, so that the mediator selects the matching tab.
+        if (previousPage != null && list.isNotEmpty()) {
+            viewPager.setCurrentItem(previousPage.coerceAtMost(list.lastIndex), false)
+        }
         // Attaching throws when the pager has no adapter, so the adapter assignment above must
         // stay before this. It registers the page and tab callbacks, populates the tabs and syncs
         // the selected tab to the pager's current item.
